A screen can hold only one dialog. Showing a second while the first is open overwrites it, so a message the user has not answered is silently lost.

Let a screen line up a dialog to appear once the current one is closed or confirmed, in request order. Asking again for one already open or waiting should do nothing. If a confirmed action opens its own dialog, that comes first and the waiting ones follow. There should also be a way to close everything at once.

Showing a dialog directly must still replace the open one, and resetting screen state must leave dialogs alone.

The dialog part of this class is a single nullable slot. showDialog assigns its argument to _visibleDialog.value whatever is there, dismissDialog assigns null, and confirmDialog dismisses and then runs the action. With dialog A open, showDialog(B) leaves B in the slot and no trace of A. Nothing tells the caller that A was thrown away, and dismissing B gives null rather than bringing A back.

I do not want to fix this by changing what showDialog means. The news, survey, user and rating screens all build on this class, and some subclass probably relies on replacement, for instance to swap a progress dialog for an outcome. So showDialog keeps replacing, and waiting becomes something a caller asks for through a separate function, enqueueDialog. A boolean parameter on showDialog would also compile for existing callers, but the two operations treat the open dialog in opposite ways, and two names say so better at the call site.

The waiting dialogs go into a private ArrayDeque beside _visibleDialog. I considered turning the visibleDialog flow into a flow of lists, but that would break every screen that collects a single nullable dialog. With a separate queue the public flow keeps its type and its meaning, and a screen that never enqueues has an empty queue, so dismissDialog takes removeFirstOrNull() from it and gets null exactly as now.

Take A open and B enqueued. Under the present lines the only way to ask for B is showDialog(B), which gives B at once, and then a dismissal gives null: the user never answers A. Under the new lines enqueueDialog(B) leaves A visible, the first dismissDialog() gives B, and the second gives null. Adding C after B yields A, B, C, then null, since entries join at the end and leave from the front.

Equality needs care because StateFlow ignores an assignment equal to its current value. If A were both visible and waiting, dismissing it would assign an equal A, no collector would hear about it, and the user would press the button and see nothing happen. So enqueueDialog ignores a dialog equal to the visible one or to any waiting one. showDialog needs the matching half: with A open and B waiting, showDialog(B) has to take B out of the queue, otherwise the same stuck dismissal appears one step later. Whether two dialogs with the same content count as equal depends on how the BaseDialogState types define equality, which still has to be checked; where they compare by identity, both are simply queued.

confirmDialog is the place where a naive queue goes wrong. Today it calls dismissDialog() and then action(). If dismissal pulls in the next dialog, then with A open and B waiting, confirming A shows B before the action has run, and an action that calls showDialog(C) overwrites B. That is the very loss I am trying to remove. So confirmDialog instead sets the slot to null itself, runs the action, and only afterwards brings in the next dialog if the slot is still empty. In that example the user sees C first and then B, and the action still starts with no dialog visible, as it does now.

During the action the slot is null while the queue may hold entries, so enqueueDialog cannot treat an empty slot alone as permission to show at once. If it did, an action enqueuing C would jump ahead of B. It therefore shows immediately only when nothing is visible and nothing is waiting, and appends otherwise. The action may also throw. Without a guard, B would then sit in the queue with an empty slot, and later enqueued dialogs would line up behind it with nothing to trigger them. A finally block advances the queue in that case too, and the exception still reaches the caller.

Once dialogs can wait, dismissDialog no longer guarantees an empty screen for those who enqueue, so a screen that is moving on needs a way to say so. dismissAllDialogs clears the queue first and then the slot. Calling it inside a confirmed action also works, because the finally step finds nothing to bring in. resetState only rebuilds _state today and does not touch the visible dialog; I keep it that way for waiting ones as well and state it in its comment, since a reader could now reasonably wonder.

The queue is a plain collection without locking. These view models already set LiveData values directly, which requires the main thread, so I document the same expectation for queuing rather than add synchronisation. Two public names are new on a base class, so it is worth checking that no subclass already declares either of them, though that is unlikely.

Tests should pin down the order A, B, C, null across dismissals, and that showDialog still replaces the open dialog while leaving other waiting ones in place. They should cover a repeated enqueue of a visible and of a waiting dialog, and showDialog of one that is waiting, followed by a dismissal that gives null. For confirmDialog I want three cases with B waiting: an action that shows C, one that enqueues C, and one that throws. A last case checks that dismissAllDialogs leaves null and that a following dismissal brings nothing back.

@@ -18,6 +18,8 @@
  * Subclasses hold screen state in a StateFlow and share result and one-shot event streams as
  * LiveData, into which the data view models they use can forward their own streams. A screen view
  * model is itself a StateEmitter, so a parent (list) view model can forward its streams in turn.
+ *
+ * It also holds the screen's dialogs: at most one is visible, and others can wait for their turn.
  */
 abstract class BaseScreenViewModel<T : BaseUiState> : ViewModel(), StateEmitter {
 
@@ -66,7 +68,7 @@
 
     /**
      * Replaces the value with a freshly built initial state, so collectors receive it unless it
-     * equals the current value.
+     * equals the current value. Dialogs, visible or waiting, are not part of it and stay as they are.
      */
     open fun resetState() {
         _state.value = provideInitialState()
@@ -74,19 +76,65 @@
 
     abstract fun provideInitialState(): T
 
+    /**
+     * Dialogs waiting for the visible one to close, oldest first. Never holds a dialog equal to the
+     * visible one: StateFlow drops equal values, so dismissing would then appear to do nothing.
+     */
+    private val pendingDialogs: ArrayDeque<BaseDialogState> = ArrayDeque()
+
     private val _visibleDialog: MutableStateFlow<BaseDialogState?> = MutableStateFlow(null)
     val visibleDialog: StateFlow<BaseDialogState?> = _visibleDialog.asStateFlow()
 
+    /**
+     * Shows the dialog at once, replacing the visible one. Other waiting dialogs keep their place.
+     */
     fun showDialog(dialog: BaseDialogState) {
+        pendingDialogs.remove(dialog)
         _visibleDialog.value = dialog
     }
 
+    /**
+     * Shows the dialog once the visible one and those already waiting are closed, or at once if
+     * there are none. Does nothing if an equal dialog is visible or waiting. Call it from the main
+     * thread.
+     */
+    fun enqueueDialog(dialog: BaseDialogState) {
+        if (dialog == _visibleDialog.value || dialog in pendingDialogs) return
+
+        if (_visibleDialog.value == null && pendingDialogs.isEmpty()) {
+            _visibleDialog.value = dialog
+        } else {
+            pendingDialogs.addLast(dialog)
+        }
+    }
+
+    /**
+     * Closes the visible dialog and shows the next waiting one, if any.
+     */
     fun dismissDialog() {
+        _visibleDialog.value = pendingDialogs.removeFirstOrNull()
+    }
+
+    /**
+     * Closes the visible dialog and drops all waiting ones.
+     */
+    fun dismissAllDialogs() {
+        pendingDialogs.clear()
         _visibleDialog.value = null
     }
 
+    /**
+     * Closes the visible dialog and runs the action. The next waiting dialog is shown only after
+     * the action, and only if the action has not shown a dialog itself.
+     */
     fun confirmDialog(action: () -> Unit) {
-        dismissDialog()
-        action()
+        _visibleDialog.value = null
+        try {
+            action()
+        } finally {
+            if (_visibleDialog.value == null) {
+                _visibleDialog.value = pendingDialogs.removeFirstOrNull()
+            }
+        }
     }
 }
